The view model used by both the leave-shop and the unregister screens sends a verification SMS every time it is asked to, with no memory of a code just sent. A double tap, or a tap after a screen rotation, fires another SMS request and another text to the user. Any resend countdown has to live in each screen and is lost when the activity is recreated. I want one countdown owned by the view model that both screens can observe. While a send is in flight or the countdown is running, a new request should show a short notice instead of sending.

Today `sendSmsAction` checks only the phone number on the calling thread: it returns early with a toast if the number is empty or longer than 20 characters. Otherwise it hands the work to `HttpService.executeHttp`, which posts the loading state, builds a `SendSmsParam` with type "12", and lets `HttpUtil.sendResult` deliver the outcome to `sendSmsData`. Nothing records that a code went out, so a second call a moment later goes straight to the server again.

The view model is the natural owner of this state. The leave-shop screen gets it through `getActivityScopeViewModel`, and both screens observe `sendSmsData` and `getRemoveAccountData` from it. A countdown kept here survives configuration changes, which a countdown kept in an activity does not, and both screens get the same behaviour without duplicating it. So I expose the remaining seconds as a new `MutableLiveData<Integer>` next to the two existing LiveData fields. The screens can bind their "get code" button to it. Existing observers are untouched.

The countdown must start only when a code has actually been sent. Starting it when the button is tapped would lock the user out for a minute after a network failure. `HttpUtil.sendResult` posts the result without returning it, so I can't branch on success there. `submit` already shows the alternative: run the call with `HttpUtil.excuteHttp`, post the result to the LiveData by hand, then inspect `isSuccess()` on the worker thread. I use the same pattern in `sendSmsAction`. `sendSmsData` should still receive the same `HttpResult` it gets now, since `sendResult` is probably just this synchronous call followed by a post. The loading post through `HttpUtil.sendLoad` stays as it is. The request parameters do not change, so the server sees exactly the same SMS request.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that decrements a counter once a second and publishes it. `CountDownTimer` is the other option. It would need to be created on a looper thread anyway, and it can drift and skip the final tick. A self-rescheduling runnable is easier to reason about and to cancel. All counter updates happen on the main thread, so `setValue` is safe there and the plain `int` field needs no synchronisation. The worker thread never touches the counter. It only posts `startSmsCountdown` to the handler.

The cooldown alone leaves a gap. Between the tap and the server's answer the counter is still zero, so a quick double tap would send twice. I add a flag that is set on the calling thread just before `executeHttp` and cleared afterwards. Clearing it directly from the worker would leave a window where the flag is already false but the posted countdown has not yet run. Instead the worker, in a `finally`, posts the clearing to the same main-thread handler after it posts the countdown start. The handler runs messages in order, so by the time the flag drops the counter is already at its full value. The flag is written on the calling thread and then from the handler. `sendSmsAction` is probably always invoked from click handlers on the main thread, so both writes land on one thread. I still mark it `volatile` to keep it safe if that ever changes.

The new guard sits after the phone check and uses the same style: `AppToastUtil.toast` with a short Chinese message, then `return`. An invalid number still gets the original message first and nothing is sent. A valid number during a cooldown gets the new message and nothing is sent.

Example one: a valid number is tapped twice within half a second. Today two `sendAgentSms` calls go out and `sendSmsData` receives two loading states and two results. With the new lines, the first tap sets the flag and starts the request. The second tap sees the flag, toasts, and returns without touching `sendSmsData`.

Example two: the send succeeds at time zero. The main thread sets the counter to `SMS_RESEND_SECONDS`, which is 60, publishes 60, and ticks to 59 one second later. It reaches 0 at the sixtieth second and stops rescheduling. A tap at second 30 sees `countdownSeconds > 0` and only toasts. A tap after the counter has published 0 sends normally and starts a fresh countdown. If the server answers with a failure, `isSuccess()` is false, no countdown starts, the flag is cleared, and the user can retry at once, which matches today.

When the view model is destroyed, pending ticks and pending flag-clearing messages must not outlive it. I override `onCleared` and call `removeCallbacksAndMessages(null)` on the handler. That drops everything queued for this instance. Starting a new countdown also calls `removeCallbacks` for the tick first, so two tick chains can never run at once.

The other comments need updating. The class comment gains a sentence about the resend countdown. A comment beside the new guard explains that it is also checked on the calling thread. The comment in `submit` about running synchronously and posting by hand stays accurate. `submit`, `setType`, the type constants and the SMS type value are untouched, so every existing call keeps compiling and behaving the same, apart from the intended refusal of repeated sends.

A test should pin down a few things. A second call while the first is in flight sends nothing. After a successful result the countdown LiveData publishes 60 and then decreasing values down to 0 on the main looper. A call during the countdown sends nothing. A failed result starts no countdown and leaves sending allowed. After `onCleared` no further values are published. A Robolectric paused looper, or an idle-until-done main looper with a stubbed retrofit service, would make these checks deterministic.

@@ -1,10 +1,14 @@
 /*
  * Sends the SMS code for leaving a shop or unregistering the account, then submits that code and,
  * on success, removes the local user state. setType must be called before submit to choose
- * leave-shop; otherwise the request goes out as unregister.
+ * leave-shop; otherwise the request goes out as unregister. After a code has been sent
+ * successfully, another cannot be requested until the resend countdown published in
+ * smsCountdownData has run down to zero.
  */
 package com.example.yunjj.app_business.viewModel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -30,16 +34,48 @@
     public static final int TYPE_UNREGISTER = 0;
     public static final int TYPE_LEAVE_SHOP = 1;
 
+    /**
+     * Seconds the user has to wait after a successful send before another code may be requested.
+     */
+    public static final int SMS_RESEND_SECONDS = 60;
+
 
 
     public MutableLiveData<HttpResult<NoneModel>> sendSmsData = new MutableLiveData<>();
     public MutableLiveData<HttpResult<Boolean>> getRemoveAccountData = new MutableLiveData<>();
+    /**
+     * Seconds left before another SMS code may be requested; 0 once the countdown has run out.
+     */
+    public MutableLiveData<Integer> smsCountdownData = new MutableLiveData<>();
 
 
     /**
      * Defaults to TYPE_UNREGISTER; only TYPE_LEAVE_SHOP changes the request type in submit.
      */
     private int type = TYPE_UNREGISTER;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private int countdownSeconds = 0;
+
+    /**
+     * Set while a send request is in flight so a second tap does not fire another SMS.
+     */
+    private volatile boolean smsSending = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            smsCountdownData.setValue(countdownSeconds);
+            if (countdownSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
 
 
@@ -52,20 +88,38 @@
             AppToastUtil.toast("请输入合法的手机号码");
             return;
         }
-
+        // Also checked on the calling thread: while a send is in flight or the resend countdown is
+        // still running, toasts and sends nothing.
+        if (smsSending || countdownSeconds > 0) {
+            AppToastUtil.toast("验证码已发送，请稍后再试");
+            return;
+        }
+        smsSending = true;
 
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(sendSmsData);
+            try {
+                HttpUtil.sendLoad(sendSmsData);
 
-            SendSmsParam param = new SendSmsParam();
-            param.setPhone(phone);
-            param.setType("12");
-            param.setAreaCode(areaCode);
+                SendSmsParam param = new SendSmsParam();
+                param.setPhone(phone);
+                param.setType("12");
+                param.setAreaCode(areaCode);
 
-            Call<HttpResult<NoneModel>> call = HttpService.getBrokerRetrofitService().sendAgentSms(param);
+                Call<HttpResult<NoneModel>> call = HttpService.getBrokerRetrofitService().sendAgentSms(param);
 
+                // Run synchronously, as in submit, so the countdown starts only once the code has
+                // actually been sent.
+                HttpResult<NoneModel> result = HttpUtil.excuteHttp(call);
 
-            HttpUtil.sendResult(sendSmsData, call);
+                sendSmsData.postValue(result);
+
+                if (result.isSuccess()) {
+                    countdownHandler.post(this::startSmsCountdown);
+                }
+            } finally {
+                // Cleared on the main thread after the countdown start, so no tap slips in between.
+                countdownHandler.post(() -> smsSending = false);
+            }
         });
 
     }
@@ -106,6 +160,21 @@
     }
 
 
+    private void startSmsCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = SMS_RESEND_SECONDS;
+        smsCountdownData.setValue(countdownSeconds);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+
     public void setType(int type) {
         this.type = type;
     }
